The quiz test follows one path only: a wrong answer, then the right one, each submitted as soon as it is picked. Nothing checks a reader who changes their mind before pressing the button, or one who submits the same wrong answer twice. Either could show the wrong message or send wrong statements to the learning record store unnoticed. Please cover both, checking the messages on the page and the exact statements in order, for the reader's mail. Each case should count only its own statements, and the existing wrong-then-right case must keep all its checks.

The quiz page has two outputs that matter: the message the reader sees and the statements that reach the learning record store. The present test checks both, but along a single route. It answers Red, then Blue, and finally waits for six statements. Picking and submitting are fused in `answer`, whose last act is a tap on the submit element, so no test can currently say anything about the time between a pick and its submission.

That time is where a realistic mistake could hide. A reader opens the list, taps Red, thinks again, taps Blue and presses the button. A quiz that held on to the first pick, or gathered every pick as an answer, would still pass the present test, because there each pick is submitted straight away. The second gap is repetition: Red submitted twice should be two failed attempts, and a quiz that ignored an unchanged answer on resubmission would not be caught either.

The first need is therefore to separate the two gestures. I keep `answer` with its meaning, pick and then submit, and move the work on the list into `pick`. The existing case goes on calling `answer` as it does now. The check that the question's field shows the chosen text stays at the end of `pick`, so it also runs for a pick that is later replaced, and for every answer that is submitted.

The second need is checking statements from more than one case. Today the wait is for `sServer.getStatements().size() == 6`, an absolute number, and the loop reads everything the server holds. The name suggests a static server, so its statements probably outlive a single test; whether the base class clears them between tests still has to be checked. With one test method that hardly matters. With three, an absolute count would make the outcome depend on which one runs first.

I prefer not to rest on that clearing. `openQuiz` records how many statements the server already holds, before turning to the quiz page, and the comparison waits for that number plus the expected ones and skips the earlier entries. Recording before the page turn matters: if something were reported as the page opens, it would belong to this case and should be seen, not silently counted as old. If the server does start empty, the recorded number is 0 and the arithmetic comes out as it does today. Clearing the server from here would be the alternative, but that needs a way to do it which I would have to assume.

Take the existing case on a server that already holds three statements. Under the present lines the total goes from 3 to 9; the wait for 6 either never sees that number or sees it halfway, and the loop then mixes foreign statements into the comparison. Under the new lines `_reportedBefore` is 3, the wait is for 9, the first three are passed over, and the six that remain are compared with launched, answered false, completed false, launched, answered true, completed true. On an empty server both versions wait for 6 and compare the same six entries.

For the changed mind, the case picks Red and then Blue. Before the button is tapped both messages must be invisible, since nothing has been submitted. After the tap the right message must appear, the wrong one must stay invisible, and the statements must be exactly launched, answered true, completed true. If the dropped Red left a trace, it would show up as an answered false or as extra entries. This case also covers passing at the first attempt, which the present test never does. I do not assert that the server is silent right after a pick, because an absence checked at one instant proves little when reports may arrive later; the exact final sequence says more.

For the repeated wrong answer, the message alone cannot tell the second attempt from the first, because the wrong message may simply still be showing. So the statements do the synchronising: three after the first Red, six after the second, the second three equal to the first. Only then does the case wait for the wrong message and check that the right one is still invisible. This rests on each attempt reporting its own launched, which is what the existing comment above the six-statement wait says.

The comparison itself becomes a helper taking the expected entries one by one, since three cases now need it. The length of that list supplies the number to wait for, so count and content cannot drift apart. The mail check on each statement stays inside the loop and now applies to every statement of every case, though not to earlier ones, which might belong to another reader. Comparing lists instead of their printed form is as strict about order and wording, and it needs an import for `Arrays`.

What the tests should pin down, then, is that only the submitted pick counts and that each submission counts once. The wrong-then-right case keeps its visibility checks, and its six expected entries are unchanged. The class comment gains a sentence about replaced picks and repeated attempts, so that it still describes everything the class verifies. I leave out answering again after the quiz is passed: nothing in these lines says whether that is meant to be allowed, and a test should not settle it by guessing.

@@ -19,16 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The quiz page of the showcase issue (stubs/server-data/packages/elements-d) read from the app by a
  * signed-in reader: the question's answer picked from its list and submitted; a wrong answer shows
  * "try again", the right one "right", and each attempt's statements, for the reader's mail, reach the
- * learning record store that the backend's application metadata names.
+ * learning record store that the backend's application metadata names. An answer replaced before it is
+ * submitted leaves no trace; the same wrong answer submitted again is another attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends OpenedIssueTest {
+
+    /** How many statements the server held before the test turned to the quiz. */
+    private int _reportedBefore;
 
     @Override
     protected String issueId() {
@@ -44,9 +49,7 @@
 
     @Test
     public void wrongAnswerAsksAgainRightAnswerPassesBothReported() throws Exception {
-        readerView().goToPageInArticle(1, 0, false);
-        waitForPage("page-quiz");
-        waitForElements();
+        openQuiz();
         LayoutElement<?> right = element("right");
         LayoutElement<?> wrong = element("wrong");
         assertEquals(View.INVISIBLE, right.getVisibility());
@@ -61,21 +64,74 @@
         assertEquals(View.INVISIBLE, wrong.getVisibility());
 
         // Each attempt: launched, the question answered, the quiz completed, failed then passed.
-        waitFor(() -> sServer.getStatements().size() == 6);
+        assertReported("launched", "answered false", "completed false",
+                "launched", "answered true", "completed true");
+    }
+
+    @Test
+    public void replacedPickLeavesNoTrace() throws Exception {
+        openQuiz();
+        LayoutElement<?> right = element("right");
+        LayoutElement<?> wrong = element("wrong");
+        pick("Red");
+        pick("Blue");
+        assertEquals(View.INVISIBLE, right.getVisibility());
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
+
+        tap(element("submit"));
+        waitFor(() -> right.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, wrong.getVisibility());
+        assertReported("launched", "answered true", "completed true");
+    }
+
+    @Test
+    public void sameWrongAnswerTwiceIsTwoFailedAttempts() throws Exception {
+        openQuiz();
+        LayoutElement<?> wrong = element("wrong");
+        answer("Red");
+        assertReported("launched", "answered false", "completed false");
+
+        answer("Red");
+        assertReported("launched", "answered false", "completed false",
+                "launched", "answered false", "completed false");
+        waitFor(() -> wrong.getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, element("right").getVisibility());
+    }
+
+    /** The statements since the quiz was opened, all for the reader's mail, are these, in this order. */
+    private void assertReported(String... expected) {
+        waitFor(() -> sServer.getStatements().size() == _reportedBefore + expected.length);
         List<String> received = new ArrayList<>();
+        int index = 0;
         for (JsonObject statement : sServer.getStatements()) {
+            if (index++ < _reportedBefore) {
+                continue;
+            }
             assertEquals("mailto:reader@example.com", statement.getAsJsonObject("actor").get("mbox").getAsString());
             received.add(statement.getAsJsonObject("verb").getAsJsonObject("display").get("en-US").getAsString()
                     + (statement.has("result") ? " " + statement.getAsJsonObject("result").get("success").getAsBoolean() : ""));
         }
-        assertEquals("[launched, answered false, completed false, launched, answered true, completed true]", received.toString());
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    private void openQuiz() throws Exception {
+        _reportedBefore = sServer.getStatements().size();
+        readerView().goToPageInArticle(1, 0, false);
+        waitForPage("page-quiz");
+        waitForElements();
+    }
+
+    /** Picks the answer; a tap on the button submits it. */
+    private void answer(String choice) throws Exception {
+        pick(choice);
+        tap(element("submit"));
     }
 
     /**
      * A tap on the question opens its list of answers; a tap on the answer puts it in the question's
-     * field; a tap on the button submits it.
+     * field.
      */
-    private void answer(String choice) throws Exception {
+    private void pick(String choice) throws Exception {
         tap(element("sky"));
         waitFor(() -> popup() != null && popup().isShowing() && find(popup().getContentView(), ListView.class) != null);
         ListView answers = find(popup().getContentView(), ListView.class);
@@ -85,7 +141,6 @@
         }
         answers.performItemClick(null, position, position);
         assertEquals(choice, find(element("sky"), TextView.class).getText().toString());
-        tap(element("submit"));
     }
 
     private static PopupWindow popup() {
